The file picker always opens on the apps page. A caller that wants the user to start on photos, videos or music cannot ask for that. When the activity is recreated, the page the user was on is not kept either. The first statistics log is also hard-wired to the apps page.

It should be possible to pass a starting page (0 to 3, in the existing tab order) through the launching intent. An out-of-range value should fall back to the first page. The chosen page should survive recreation, and the radio group, pager and first log should all agree with it.

Right now `mCurrent` is never initialised, so it starts at 0 on every launch. `initMainView` passes it to `pager.setCurrentItem`. The first path log is hard-coded: `MarketApplication.mCurrentTag` is set to the app-page tag by hand before `sendPathLog` is called. That is only correct because the start page is always 0. The radio group is never checked in code at startup, so the layout probably marks the app radio as checked. The page-change listener is attached only after the first `setCurrentItem`, so nothing reconciles the two for the initial page. Any other start page would leave the radio, the log and the pager disagreeing.

The feature has three parts. The first is a public intent extra key for the starting page. The second is an instance-state key so `mCurrent` survives recreation. The third is a small reader that prefers the saved state, then the intent extra, and clamps anything outside 0 to 3 back to 0. The bound of 3 follows the file's own hard-coded page indices in the radio switch, `onPageSelected` and `sendPath`. I set `mCurrent` early in `onCreate`, before `initMainView`, so the existing `pager.setCurrentItem(mCurrent)` already opens the right page.

For the first log, I replace the hand-written tag assignment with `sendPath(mCurrent)`. `sendPath` already maps 0 to 3 onto the same tags and sends the same `sendPathLog` call. For page 0 the result is identical to today: the app-page tag is set and one click log is sent. I update the comment above it, since it is now the starting page, not always the first one.

For the radio group, I move the position-to-radio chain out of `onPageSelected` into a helper that `onPageSelected` now calls. I call that helper from `onCreate` once `initMainView` has attached both listeners. I could check the radio inside `initMainView` before the listeners exist. That would leave the send button and select-all label unset for the starting page. Checking afterwards lets the existing `onCheckedChanged` do its usual work: set `mCurrent`, call `setCurrentItem` on the page the pager is already on, and call `onCountChange`. I also call `mActionTabsAdapter.isInitData(mCurrent)`, because `onPageSelected` normally does that and it will not fire for the initial item. This probably triggers the page's data load.

I guard that block with `mCurrent != 0`. Page 0 then behaves exactly as before. There is no extra `isInitData(0)` call, which might load twice, and there is no redundant radio check.

Example: an intent carries the extra with value 2. Today the activity shows the apps page, the app radio is checked, and the app-page tag is logged. With the change, `mCurrent` becomes 2 and the pager opens on the video page. `sendPath(2)` logs the video tag. Checking `vedio_radio_btn` fires `onCheckedChanged`, which calls `onCountChange("SendVideoFragment", mVideoSum, mSelectVideoCount)`. On a fresh start those counts are 0, so the button shows the plain send text and the label shows the not-all-selected text. An extra of 7 or -1 clamps to 0, so the activity behaves as today.

For recreation, `onSaveInstanceState` stores `mCurrent`, and the reader takes that value before the intent extra. A user who moved to music and rotated the device therefore stays on music rather than jumping back to the launch page. The ViewPager probably restores its own item too, but without this the radio and `mCurrent` would not follow it. The static counts are still zeroed in `onDestroy` as before. I leave that alone, since it is separate from page selection.

Nothing callers use changes. `mAppSum` and the other statics, `getSendSize` and the listener map all keep their shape. The new extra key is the only added public name. A test should cover the following:
- no extra opens page 0 with exactly one app-tag log;
- an extra of 3 checks the music radio and shows page 3;
- values of -1 and 4 fall back to 0;
- a saved state of 1 wins over an intent extra of 2.

@@ -40,6 +40,11 @@
 	 * Index of the visible page, 0 to 3, matching the addTab order in onCreate.
 	 */
 	private int mCurrent;
+	/**
+	 * Optional int extra naming the page (0 to 3) to open on; other values fall back to 0.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	private static final String STATE_CURRENT_PAGE = "current_page";
 	private MyViewPager pager;
 	private ActionTabsAdapter mActionTabsAdapter; 
 	/**
@@ -60,6 +65,7 @@
 		// Set before initMainView, which passes it to MobileStats.sendPathLog.
 		mTag = "\u6211\u8981\u53d1\u9001";
 		mListenerMap = new HashMap<String, OnSelectListener>();
+		mCurrent = readStartPage(savedInstanceState);
 		mActionTabsAdapter = new ActionTabsAdapter(getSupportFragmentManager(),this);
 		
 		 // Insertion order fixes the page indices (0 app, 1 photo, 2 video, 3 music) that the
@@ -72,6 +78,12 @@
 	
          setContentView(R.layout.activity_select_layout);
          initMainView();
+         // Both listeners are attached now, so checking the radio also updates the counts; page 0
+         // is already checked by the layout and needs nothing.
+         if (mCurrent != 0) {
+             checkRadioForPage(mCurrent);
+             mActionTabsAdapter.isInitData(mCurrent);
+         }
 	}
 	
 	@Override
@@ -134,10 +146,9 @@
 		pager = (MyViewPager) findViewById(R.id.select_main_layout);
        pager.setAdapter(mActionTabsAdapter);
        pager.setCurrentItem(mCurrent);
-       // The page-change listener is attached further down, so the log for the first page is sent
-       // here by hand.
-       MarketApplication.mCurrentTag = "\u5e94\u7528";
-       MobileStats.sendPathLog(getApplicationContext(), mTag, 0L, "click", MarketApplication.mCurrentTag);
+       // The page-change listener is attached further down, so the log for the starting page is
+       // sent here by hand.
+       sendPath(mCurrent);
 
        // With four pages, a limit of 3 keeps every other page alive, so their fragments stay
        // attached and stay reachable through mListenerMap.
@@ -189,15 +200,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				if(position == 0){
-					mRadioGroup.check(R.id.app_radio_btn);
-				}else if(position == 1){
-					mRadioGroup.check(R.id.photo_radio_btn);
-				}else if(position == 2){
-					mRadioGroup.check(R.id.vedio_radio_btn);
-				}else if(position == 3){
-					mRadioGroup.check(R.id.music_radio_btn);
-				}
+				checkRadioForPage(position);
 				sendPath(position);
 				mActionTabsAdapter.isInitData(position);
 			}
@@ -264,6 +267,40 @@
 	}
 	
 	
+	private void checkRadioForPage(int position) {
+		if(position == 0){
+			mRadioGroup.check(R.id.app_radio_btn);
+		}else if(position == 1){
+			mRadioGroup.check(R.id.photo_radio_btn);
+		}else if(position == 2){
+			mRadioGroup.check(R.id.vedio_radio_btn);
+		}else if(position == 3){
+			mRadioGroup.check(R.id.music_radio_btn);
+		}
+	}
+
+	/**
+	 * Saved state wins over the launching intent; anything outside 0 to 3 gives 0.
+	 */
+	private int readStartPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		}
+		if (page < 0 || page > 3) {
+			page = 0;
+		}
+		return page;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrent);
+	}
+
 	public String GetIpAddress(){
 		WifiManager wifiManager = (WifiManager)this.getSystemService(Context.WIFI_SERVICE);
 
